The feedback screen's length rule is only partly tested through the screen itself. A four-character text is checked there, but 5, 500 and 501 characters are checked only against FeedbackPresenter with no screen at all. Nothing shows that the screen sends texts at both ends of the range, refuses one that is too long, keeps what the user typed after a refusal, or lets a corrected text through afterwards. The screen should be checked at every boundary the presenter test covers, plus that recovery path, because that is what a user actually goes through.

Today the length limits are covered in two very uneven halves. The screen half of feedbackOf5To500CharactersIsSentOtherLengthsAreRefused opens the feedback screen, types "abcd", taps submit and waits for the Snackbar carrying Ui.error(33), then asserts that the screen is not finishing. The other half skips the screen entirely. It builds a FeedbackPresenter with a recording callback and sends texts of 4, 5, 500 and 501 characters, expecting "[33 true, 33 true, sent, sent]". So the presenter is known to accept both ends and refuse both neighbours, but only the lower refusal has ever gone through the activity.

The gap matters because the screen sits between the presenter and the user. A 501-character text might be handled differently by the activity's own field or submit handling. A refusal might clear the field. The screen might be left unable to submit again after the Snackbar. None of that would show up in the current suite. The file header even promises that the screens are checked for "what each shows and sends to the portal server", and for the upper bound it does neither.

What I want is three more screen-level cases. The first shows that 5 and 500 characters are sent from the screen and close it. The second shows that 501 characters are refused on the screen with the same entry 33 Snackbar, with the screen still open and the typed text still in the field. The third shows that after a refusal the user can type a valid text and the next submit goes through and closes the screen. The presenter case stays as it is, so both layers are tested at the same four lengths.

The screen cases repeat the same two sequences. One types, submits and waits for success. The other types, submits, waits for the refusal Snackbar and checks the screen stays open. Inlining them in five tests would copy the same polling lambda and Snackbar wait over and over. I am giving them two small private helpers next to submit: submitAndWaitForSuccess and submitAndExpectRefusal. The two existing feedback tests move onto them as well, so every feedback submission in the file is checked the same way. I am also adding feedbackScreen, which signs in and opens the feedback screen from the drawer, because that one line of drawer, Ui.open and Ui.signIn starts every single-screen feedback test.

The success helper needs care. The existing test polls until the latest toast equals public_successfully, then asserts isFinishing. In the boundary case I open two feedback screens one after the other from the same list, the same way appInfoShowsPolicyAndCreditsAndChecksForUpdates opens nav_info twice. After the first screen succeeds, the latest toast already reads public_successfully, so polling on the toast alone would pass at once for the second screen before its reply arrives. The helper therefore waits until both hold together: the screen is finishing and the latest toast is the confirmation. For the first test this is the same check as before, since the finishing assertion just moves into the polled condition and is still required. For the second screen in the loop, it means the 500-character submission really has to be answered.

The texts need to be identical at both layers. The presenter loop builds them with new String(new char[length]).replace('\0', 'x'), which works but hides its purpose. I am replacing it with a text(int) helper that fills a char array with 'x' through Arrays.fill. That needs a java.util.Arrays import. The result is the same string: for length 4, the old expression turns four NUL characters into "xxxx", and text(4) is "xxxx" as well. For 501 both give 501 x characters. The presenter's expected list is therefore untouched, and the screen tests type exactly what the presenter test sends.

The 501 case asserts that Ui.text of etFeedback equals text(501) after the refusal. On a fresh screen the field starts empty, so whatever Ui.type does, the field should hold exactly those 501 characters if the refusal leaves it alone. This is the part that matters to a user. A long report that is a single character too long must not be thrown away.

The retry case types "abcd", expects the refusal, then types "The list does not refresh." and expects success. I do not know for certain whether Ui.type replaces the field's contents or appends to them; it probably replaces. The case holds either way. Replacement leaves the 26-character sentence. Appending leaves "abcd" followed by it, 30 characters. Both lie between 5 and 500, so the second submit must be accepted in both readings.

For the lower-bound screen case, under the present lines a five-character text is only known to produce "sent" through the presenter. Under the new lines, typing "xxxxx" into a screen opened from the drawer must end with the confirmation toast and the screen finishing. The same goes for 500 x characters on a second screen opened from the same gateway list. I deliberately reuse one list activity there, as the app-info test does, rather than signing in twice. That keeps the case about the feedback screen and not about sign-in.

The refusal helper keeps the exact checks the second test makes today: Ui.waitForSnackbar with Ui.error(33), then assertFalse on isFinishing. The "abcd" opening of that test becomes a call to it with the same text and the same comment about entry 33. Nothing it asserted is lost. It just reads as one line now, and the 501 case and the retry case reuse it word for word.

Where the first test waited for the toast inline, its comment explained that the reply comes from another thread. That explanation now belongs to the helper, so I am moving it there and adding why finishing is part of the condition. The first test keeps a short comment saying the helper polls for both. The header comment says the length limits are tested straight through FeedbackPresenter. It has to also say they are tested on the screen at both ends, including the corrected retry, or it would understate what the file covers.

I considered folding the screen boundaries into the existing presenter test, but that test's ordering assertion depends on four presenter calls racing against server replies. Mixing in screens with their own toasts and Snackbars would muddy the point. Separate tests with descriptive names also report more clearly which boundary broke. The presenter test keeps its name and its expected list.

Edge cases I am leaving alone: an empty text and whitespace-only text. The file gives no hint whether those produce entry 33 or some other error, and guessing an expected error would make the suite assert something nobody has decided. The feedback type is also untouched. The screen cases leave the picker on its default suggestion entry, which the first test already shows is where it starts, so only length varies between them.

What the suite pins down afterwards is this. At the screen level, 4 and 501 characters show entry 33 and keep the screen open, with the 501-character text still in the field. 5 and 500 characters bring the confirmation and finish the screen. A refused screen accepts a valid text on the next submit. At the presenter level, the same four lengths give the same answers as before, in the same order.

@@ -2,7 +2,8 @@
  * Opens the feedback, FAQ and app info screens from the gateway list's drawer after sign-in and
  * checks what each shows and sends to the portal server. The drawer helper here also settles,
  * waiting until the AsyncTask pool is idle and the replies have reached the screen, so prefilled
- * fields are read only after their requests finish. Feedback length limits are also tested
+ * fields are read only after their requests finish. Feedback length limits are tested on the
+ * screen at both ends of the allowed range, including a corrected retry after a refusal, and also
  * straight through FeedbackPresenter with a recording callback, and the FAQ and policy pages are
  * fetched over HTTPS or read from assets to check their content.
  */
@@ -35,6 +36,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -60,7 +62,7 @@
 
     @Test
     public void feedbackIsSubmittedAndTheScreenCloses() throws Exception {
-        FeedbackActivity feedback = drawer(Ui.open(Ui.signIn(Ui.USER, Ui.PASSWORD)), R.id.nav_send);
+        FeedbackActivity feedback = feedbackScreen();
         // Phone and email are filled in from the signed-in user, and the type picker starts on the
         // suggestion entry.
         assertEquals("0700000000", Ui.text(feedback, R.id.etPhone));
@@ -75,23 +77,16 @@
         types.performItemClick(null, 2, 2);
         assertEquals(feedback.getString(R.string.feedback_bug_feedback), Ui.text(feedback, R.id.nsFeedbackType));
 
-        Ui.type(feedback, R.id.etFeedback, "The list does not refresh.");
-        submit(feedback);
-        // The reply arrives from another thread, so the toast is polled for; a successful submit
-        // finishes the screen.
-        Ui.waitFor("the confirmation", () -> feedback.getString(R.string.public_successfully).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(feedback.isFinishing());
+        // The helper polls until the confirmation toast shows and the screen is finishing.
+        submitAndWaitForSuccess(feedback, "The list does not refresh.");
     }
 
     @Test
     public void feedbackOf5To500CharactersIsSentOtherLengthsAreRefused() throws Exception {
-        FeedbackActivity feedback = drawer(Ui.open(Ui.signIn(Ui.USER, Ui.PASSWORD)), R.id.nav_send);
-        Ui.type(feedback, R.id.etFeedback, "abcd");
-        submit(feedback);
+        FeedbackActivity feedback = feedbackScreen();
         // Four characters are refused with app_error entry 33 as a Snackbar, and the screen stays
         // open.
-        Ui.waitForSnackbar(feedback, Ui.error(33));
-        assertFalse(feedback.isFinishing());
+        submitAndExpectRefusal(feedback, "abcd");
 
         final List<String> results = new ArrayList<>();
         // Drives the presenter without any screen; each answer is appended in the order its
@@ -110,7 +105,7 @@
         for (int length : new int[]{4, 5, 500, 501}) {
             // Each call sends a text of that many x characters, with fixed strings for the other
             // fields.
-            presenter.submitFeedback(0, new String(new char[length]).replace('\0', 'x'), "", "", "1.0.0", "model", "Android", "15");
+            presenter.submitFeedback(0, text(length), "", "", "1.0.0", "model", "Android", "15");
         }
         Ui.waitFor("the four answers", new Callable<Boolean>() {
             @Override
@@ -125,6 +120,36 @@
     }
 
     @Test
+    public void feedbackOf5And500CharactersIsSentFromTheScreen() throws Exception {
+        Activity list = Ui.open(Ui.signIn(Ui.USER, Ui.PASSWORD));
+        // Both ends of the allowed range go through the screen as well as the presenter; each
+        // length gets its own feedback screen, opened again from the same list.
+        for (int length : new int[]{5, 500}) {
+            FeedbackActivity feedback = drawer(list, R.id.nav_send);
+            submitAndWaitForSuccess(feedback, text(length));
+        }
+    }
+
+    @Test
+    public void feedbackOf501CharactersIsRefusedOnTheScreenAndKeptForEditing() throws Exception {
+        FeedbackActivity feedback = feedbackScreen();
+        submitAndExpectRefusal(feedback, text(501));
+        // The refusal leaves the typed text in place, so the user can shorten it instead of
+        // writing it again.
+        assertEquals(text(501), Ui.text(feedback, R.id.etFeedback));
+    }
+
+    @Test
+    public void refusedFeedbackIsSentOnceCorrected() throws Exception {
+        FeedbackActivity feedback = feedbackScreen();
+        submitAndExpectRefusal(feedback, "abcd");
+        // A refusal is not final: after a longer text is typed, the next submit goes to the server
+        // and closes the screen. Whether the new text replaces or follows "abcd", it is within
+        // 5 to 500 characters.
+        submitAndWaitForSuccess(feedback, "The list does not refresh.");
+    }
+
+    @Test
     public void faqShowsThePortalPageForTheAppLanguage() throws Exception {
         FAQActivity faq = drawer(Ui.open(Ui.signIn(Ui.USER, Ui.PASSWORD)), R.id.nav_help);
         WebView page = (WebView) faq.findViewById(R.id.wvFAQ);
@@ -201,10 +226,40 @@
         ((Toolbar) feedback.findViewById(R.id.my_toolbar)).getMenu().performIdentifierAction(R.id.muSubmit, 0);
     }
 
+    /** Types the text, submits it and waits until the confirmation shows and the screen closes. */
+    private static void submitAndWaitForSuccess(final FeedbackActivity feedback, String text) throws Exception {
+        Ui.type(feedback, R.id.etFeedback, text);
+        submit(feedback);
+        final String confirmation = feedback.getString(R.string.public_successfully);
+        // The reply arrives from another thread, so this polls. The screen must also be finishing,
+        // because an earlier screen's confirmation may still be the latest toast.
+        Ui.waitFor("the confirmation", () -> feedback.isFinishing() && confirmation.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Types the text, submits it and expects app_error entry 33 as a Snackbar with the screen left open. */
+    private static void submitAndExpectRefusal(FeedbackActivity feedback, String text) throws Exception {
+        Ui.type(feedback, R.id.etFeedback, text);
+        submit(feedback);
+        Ui.waitForSnackbar(feedback, Ui.error(33));
+        assertFalse(feedback.isFinishing());
+    }
+
     private static String fetch(String url) throws Exception {
         HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
         // The \A delimiter matches only at the start of input, so next returns the whole response
         // body as one string.
         return new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
     }
+
+    /** Signs in and opens the feedback screen from the gateway list's drawer. */
+    private static FeedbackActivity feedbackScreen() throws Exception {
+        return drawer(Ui.open(Ui.signIn(Ui.USER, Ui.PASSWORD)), R.id.nav_send);
+    }
+
+    /** A feedback text of exactly that many x characters, the same at screen and presenter level. */
+    private static String text(int length) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, 'x');
+        return new String(chars);
+    }
 }
